HttpRequestSigner can only sign a request whose body is a String. A request with a binary body, such as an image or compressed data, has to be turned into text first. Any byte sequence that is not valid UTF-8 is lost on the way, so the signature then covers a different body from the one that is sent.

getRequestSignature should also accept the body as a ByteArray and sign exactly those bytes. Signatures for text bodies must stay as they are, a text body and its UTF-8 bytes must give the same signature, and an empty byte body must be treated like an empty string.

getRequestSignature takes requestPayload as a String and, when it is not empty, calls requestPayload.toByteArray(charset) and Base64-encodes the result. The charset is Charsets.UTF_8. That is right for JSON and other text, because the bytes produced this way are normally the bytes that go on the wire. It leaves no correct route for a body that starts out as bytes, though, because the only way in is through a String.

The cause is the parameter type and not the signing scheme. The signer needs bytes, and the conversion to bytes happens just before Base64. A caller that already holds bytes has to decode them into a String, only for the signer to encode them again. For valid UTF-8 that round trip is harmless. For anything else it is lossy, because the JVM's UTF-8 decoder replaces malformed input with U+FFFD, and nothing later can recover the original byte.

A one-byte body shows the problem. Take the single byte 0xFF, and let H stand for the encoded headers. Decoded as UTF-8, the byte becomes U+FFFD, and toByteArray(charset) turns that into the three bytes EF BF BD, so the text that gets signed is H.77+9. The body that is actually sent encodes to /w==, so the text that ought to be signed is H./w==. Once the byte array goes straight to Base64.encodeToString, the signer produces H./w== and the signature covers the real body.

A caller cannot work around this by picking another charset for the decoding step. Reading 0xFF as ISO-8859-1 gives a String that holds the byte without loss, but the signer still encodes that String as UTF-8, which yields C3 BF and the signed text H.w78=. Passing a body that is already Base64 does not help either, since the signer would encode it a second time. The gap therefore has to be closed inside the signer.

I want a second getRequestSignature that takes a ByteArray, with the same parameter order and the same return type. Changing the existing parameter from String to ByteArray would be shorter, but it would break existing callers: HttpRequestSignatureInterceptor calls requestSigner?.getRequestSignature, and it probably passes text today. With an overload, the compiler picks the version from the type of the body, so a call with a String keeps compiling and no caller has to learn a second method name.

The body of the method should exist only once. I make the ByteArray version the one that builds the payload, and the String version just converts with toByteArray(charset) and delegates. Two parallel implementations could drift apart in how they treat the separator or the empty body, and then the same content would sign differently depending on how it was passed. Delegating in the other direction is not possible, because it would bring back the lossy decoding. With this arrangement, a text body and its UTF-8 bytes give the same signature by construction.

Text signatures must not move, because a server probably recomputes them. For the body {} the present code encodes the bytes 7B 7D and signs H.e30=. Under the new code the String version produces the same two bytes, the ByteArray version encodes them with the same encodingFlag, and the signed text is again H.e30=. Only the point where the conversion happens changes, from inside the Base64 call to the step before delegation.

The empty body deserves a closer look, because the isNotEmpty check now runs on a ByteArray instead of a String. UTF-8 encodes an empty String to zero bytes, and any non-empty String to at least one byte, so the check gives the same answer for every text body as before. An empty byte array skips the append in the same way, and the signed text is H. with its trailing dot. A body consisting of the single byte 0x00 is not empty and is encoded like any other body, which is what a binary caller expects.

Some comments need to follow. The description at the top of the file mentions the Base64-encoded body without saying which forms it can take, so it should state that both text and raw bytes are accepted. The charset property deserves a note that it does not apply to a body given as bytes, since that is the whole point of the new overload. Both public methods get a short description, so that someone with binary data does not reach for the String version. The array is only read while the signature is built, so the caller can reuse it afterwards.

A test should pin three things, all with a fixed timestamp so that the headers are identical between calls. The String {} and the bytes 7B 7D must return equal signatures, and so must an empty String and an empty array. The single byte 0xFF must give a different signature from the bytes EF BF BD, which is exactly the pair that the String route cannot tell apart. A non-ASCII text body compared with its UTF-8 bytes would be a useful fourth case. Because android.util.Base64 is a platform class, these tests probably need an instrumented run or a test environment that supplies a real implementation.

@@ -2,7 +2,7 @@
  * Builds a request signature in the form headers.signature. The method, path, timestamp and device
  * fingerprint go into a JSON object, which is Base64-encoded and joined with the Base64-encoded
  * body. That joined text is signed with HMAC-SHA256, using a key made from the fingerprint and
- * secret.
+ * secret. The body may be given as text or as raw bytes. Text is signed as its UTF-8 bytes.
  */
 package com.jalrono.sdk.network.internal.interceptors.signature
 
@@ -53,10 +53,43 @@
         return request
     }
 
+    /**
+     * Returns the signature of a request with a text body.
+     * The body is signed as its UTF-8 bytes, so passing those bytes gives the same signature.
+     * Do not decode binary data into a string for this method, pass the bytes instead.
+     *
+     * @param httpMethod - HTTP method of the request
+     * @param requestPath - path of the request
+     * @param requestPayload - text body, empty if the request has none
+     * @param requestTimeStamp - timestamp to put into the signed headers
+     */
     fun getRequestSignature(
         httpMethod: String,
         requestPath: String,
         requestPayload: String,
+        requestTimeStamp: Long
+    ): String {
+        return getRequestSignature(
+            httpMethod,
+            requestPath,
+            requestPayload.toByteArray(charset),
+            requestTimeStamp
+        )
+    }
+
+    /**
+     * Returns the signature of a request with a binary body, such as an image or compressed data.
+     * The bytes are signed exactly as given. The array is only read, and it is not kept.
+     *
+     * @param httpMethod - HTTP method of the request
+     * @param requestPath - path of the request
+     * @param requestPayload - body bytes as they are sent, empty if the request has none
+     * @param requestTimeStamp - timestamp to put into the signed headers
+     */
+    fun getRequestSignature(
+        httpMethod: String,
+        requestPath: String,
+        requestPayload: ByteArray,
         requestTimeStamp: Long
     ): String {
         val headers = Base64
@@ -67,13 +100,13 @@
         val payload = StringBuilder()
         payload.append(headers)
         payload.append('.')
-        // An empty body leaves the payload as the encoded headers followed by a trailing dot, for
-        // example "H.".
+        // An empty body, given as text or as bytes, leaves the payload as the encoded headers
+        // followed by a trailing dot, for example "H.".
         if (requestPayload.isNotEmpty()) {
             payload.append(
                 Base64
                     .encodeToString(
-                        requestPayload.toByteArray(charset),
+                        requestPayload,
                         encodingFlag
                     )
             )
@@ -89,6 +122,11 @@
          * NO_WRAP keeps the encoded values on one line, so they are usable as header values.
          */
         const val encodingFlag = Base64.NO_WRAP
+
+        /**
+         * Turns text into bytes, including a body given as text. A body given as bytes is
+         * Base64-encoded directly, with no charset applied to it first.
+         */
         val charset: Charset = Charsets.UTF_8
     }
 }
